In the task selection list, the id and list id labels only follow the "show IDs" setting at the moment a row is first created. Rows that the list recycles keep whatever visibility they had before. If the setting changes while the screen is alive, the list ends up with a mix: some rows show ids and some hide them, depending on when each row was inflated. Every row should reflect the current setting each time it is displayed, whether it is new or recycled, so the list always looks consistent.

Today `getView` inflates `select_task_view` only when `convertView` is null. Inside that same branch it checks `Utilities.Show_IDs` and, when it is false, sets both `idTextView` and `idListTextView` to `View.GONE`. After the branch, the labels are looked up again and only their texts are written. The file's own header comment states this: recycled rows are reused as they are. So visibility is a property of when a row was born, not of the current setting.

The cause is that visibility is treated as part of inflation, not as part of binding. A list view hands back old rows for new positions, and anything a row carries that `getView` does not rewrite leaks from one bind into the next. Text is rewritten every time. Visibility is written at most once and only in one direction, since nothing ever sets `View.VISIBLE`.

Take a row inflated while `Show_IDs` is false. Both labels become GONE. Suppose the setting then becomes true and the list redraws. That row comes back as `convertView`, receives "7" and "2" as the id and list id texts, and stays GONE, so the user sees only title and notes. Rows inflated after the change show the ids, so the list is inconsistent. The reverse also happens. A row inflated while the setting is true never gets touched, so after switching to false it keeps showing "7" and "2". With the change, both rows are given `View.VISIBLE` or `View.GONE` from the current value of `Utilities.Show_IDs` on every call. Each row then matches the setting on its next redraw.

I considered just moving the existing `if(!Utilities.Show_IDs)` block below the inflation branch. That would fix the true-to-false direction only. A row that had been hidden would never be made visible again, because the block only ever sets GONE. Visibility has to be computed as one of the two values and applied unconditionally. At that point the row handling splits into two jobs: deciding label visibility and writing task data. I pull each into its own private method, `applyIdVisibility` and `bindTask`, placed after the constructor. `getView` keeps only the decision to inflate or reuse, then calls both on every bind. This keeps `getView` short, and it makes clear that nothing is set during inflation alone. I am not adding a view-holder or any other lookup reuse. That would be a separate concern, and it would add a second way for state to survive recycling.

The population lines move into `bindTask` unchanged in effect. `domain.id.toString()` and `domain.idList.toString()` still fill the id labels. The title and notes are set as before. The existing comment about `idList` needing to be set on every task stays next to that line, since it is still true. The texts are written even when the labels are hidden, as today, so showing them later needs no extra work. The header comment at the top now claims the opposite of what the code does, so it is rewritten to say the id labels follow the setting on every bind for fresh and recycled rows alike.

For callers nothing changes in how the adapter is built. The activity still constructs it with a context and a list of `TaskDomain`, and the constructor is untouched. The only difference anyone notices is on screen: recycled rows now show or hide ids according to the setting at draw time. Nothing outside the adapter has to change. Whether the activity actually redraws the list after the setting changes is probably handled elsewhere, since the setting is a global. If it is not, rows simply update as they scroll back into view, which is still better than never.

A test should inflate a row with `Show_IDs` false and assert both id labels are GONE. It should then set the flag to true and call `getView` again with that row as `convertView`, asserting both labels are VISIBLE and carry the expected texts. The mirror case should go from true to false on a recycled row. A third case should check that a freshly inflated row under each setting matches what a recycled row shows for the same setting, which is the consistency the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds each task to a compact selection row showing its id, owning list id, title and notes from
- * the select_task_view layout. The two id labels are hidden when a row is first inflated if
- * Utilities.Show_IDs is false; recycled rows are reused as they are and only their texts are
- * overwritten.
+ * the select_task_view layout. The two id labels follow Utilities.Show_IDs on every bind, for fresh
+ * and recycled rows alike, so a change to the setting shows up on the rows as soon as the list
+ * redraws them.
  */
 package com.quadanex.shoppinglist.business.adapters;
 
@@ -28,6 +28,43 @@
     {
         super(context, 0, domains);
     }
+
+    /**
+     * Shows or hides both id labels of the row according to the current value of
+     * Utilities.Show_IDs. Both directions are set, so a recycled row never keeps an old state.
+     */
+    private void applyIdVisibility(View row)
+    {
+        int visibility = Utilities.Show_IDs ? View.VISIBLE : View.GONE;
+
+        TextView idTextView = (TextView) row.findViewById(R.id.idTextView);
+        TextView idListTextView = (TextView) row.findViewById(R.id.idListTextView);
+
+        idTextView.setVisibility(visibility);
+        idListTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the task's id, list id, title and notes into the labels of the row.
+     */
+    private void bindTask(View row, TaskDomain domain)
+    {
+        // Lookup view for data population
+        TextView idTextView = (TextView) row.findViewById(R.id.idTextView);
+        TextView idListTextView = (TextView) row.findViewById(R.id.idListTextView);
+        TextView tvTitle = (TextView) row.findViewById(R.id.taskTextView);
+        TextView notesTextView = row.findViewById(R.id.notesTextView);
+
+        // Populate the data into the template view using the data object
+        idTextView.setText(domain.id.toString());
+        // idList, like id just above, is turned into a string with toString, so both must be
+        // set on every task given to this adapter.
+        idListTextView.setText( domain.idList.toString());
+        tvTitle.setText(domain.title);
+
+        notesTextView.setText( domain.notes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -37,35 +74,14 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_task_view, parent, false);
-
-            if(!Utilities.Show_IDs)
-            {
-                TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-                TextView idListTextView = (TextView) convertView.findViewById(R.id.idListTextView);
-
-                idTextView.setVisibility(View.GONE);
-                idListTextView.setVisibility(View.GONE);
-            }
-
         }
 
-        // Lookup view for data population
-        TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-        TextView idListTextView = (TextView) convertView.findViewById(R.id.idListTextView);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.taskTextView);
-        TextView notesTextView = convertView.findViewById(R.id.notesTextView);
+        // Rows are recycled, so the id labels are shown or hidden again on every bind
+        applyIdVisibility(convertView);
+        bindTask(convertView, domain);
 
-            // Populate the data into the template view using the data object
-            idTextView.setText(domain.id.toString());
-            // idList, like id just above, is turned into a string with toString, so both must be
-            // set on every task given to this adapter.
-            idListTextView.setText( domain.idList.toString());
-            tvTitle.setText(domain.title);
-
-            notesTextView.setText( domain.notes);
-
-            // Return the completed view to render on screen
-            return convertView;
+        // Return the completed view to render on screen
+        return convertView;
 
     }
 }
